The gallery's photo grid is the screen users scroll most, yet its test only ever loads two photos. Nothing shows that a real-sized library is listed in full while the grid keeps views only for what is on screen, or that the last photo can still be reached by scrolling. The test's fake media store hands out one shared cursor whose rows carry over between tests. Each fake photo is also encoded separately, so a library of hundreds would make the suite slow. Large-library behaviour should be covered without that setup cost.

The test fakes the device's MediaStore with a small provider, Photos. Its query method returns one static MatrixCursor, built once with MediaProjections.IMAGE_PROJECTION. The test fills that cursor with addRow before setupContentProvider registers the provider under MediaStore.AUTHORITY. Each fake photo comes from the photo helper, which creates a 320x320 ARGB_8888 bitmap, erases it to a colour and compresses it to PNG on external storage.

That is fine for two photos, but it covers the gallery's hot path, the image grid, only in its trivial case. With two items a grid binds everything, so the test cannot tell a grid that recycles its views from one that inflates a view and loads a thumbnail for every photo in the library. The second kind of grid is what makes a gallery stutter or run out of memory on a phone with thousands of pictures. I want a case with hundreds of rows showing three things: every photo is listed, only a screenful of children exists at a time, and the last position can still be bound after scrolling.

Two things in the current fixture stand in the way. The first is the shared cursor. query hands back the same MatrixCursor object every time, so a second query, for example a reload when a folder is picked, gets a cursor the first reader has already moved past the end or perhaps closed. The cursor is also static and never emptied, and Robolectric probably keeps static state across tests in the same sandbox, so a second test would inherit the beach and cake rows and its counts would be off. I will make the provider keep plain rows in a static list and build a new MatrixCursor from them on every query, sized with the row count. Each test then starts from an empty list, which a @Before method clears. The two addRow calls in the existing test become adds to that list with the same values in the same column order, so what that test checks stays the same.

The second is the cost of making photos. A library of 300 built with photo means 300 bitmap allocations of 320 × 320 × 4 = 409,600 bytes each and 300 PNG compressions. The pixels do not matter for listing, so the new helper encodes one PNG per folder with photo and copies its bytes for the rest with Files.copy, naming the files 0.png, 1.png and so on. Three folders of 100 then cost three encodes and 297 plain file copies. Each copy is still a real, decodable file of the right length, which matters if the gallery skips missing or empty files.

I considered pointing every row at one shared file, which would be cheaper still. But then the newest-first check could not tell rows apart by path, and a gallery that removes duplicate paths would list one photo instead of 300. Distinct files keep the check honest. I also thought about shrinking the bitmap, but that would weaken the existing crop test, which derives 180x320 from the 320-pixel photo. The existing helper stays as it is and the new one reuses it.

The new test inserts Camera, Party and Trips with 100 photos each. The fourth column, which the existing test treats as the date the gallery sorts on, counts up from 1 to 300. Rows are added in ascending order, so the newest row (date 300, Trips/99.png) comes last. The existing test shows the gallery lists the larger value first even though it was inserted second. Whether the gallery sorts or reverses the query order, the newest row should come first in either case. So the test expects 300 items, Trips/99.png at position 0, and four folders, the "all images" entry plus the three buckets.

For the recycling claim, I read the grid's child count after the main looper is idle. It must be above zero, meaning the grid really laid out, and below 300. I scroll to position 299, idle the looper again, and require a bound view holder there and a child count still below 300. A grid nested in a wrap_content scroll container would bind all 300 and fail. That is the regression the case is meant to catch.

Picking a folder goes through the same path as in the existing test: albumClick, idle, then the folder list's view holder. The order of buckets is not fixed, so I look up Trips by name, starting after index 0, which the existing test shows is the "all images" entry. After the click, the adapter should hold exactly 100 items. This also runs the gallery's filtering over a library large enough to matter.

The theme setup and the slot extras are the same as in the existing test, so the gallery starts in the same state. Those lines are copied rather than factored out, because the existing test builds its intent inline and I do not want to change its body beyond the row inserts.

New imports are needed: org.junit.Before, assertNotNull, java.util.List, java.nio.file.Files and StandardCopyOption. The Javadoc on the provider's rows field must also change, because it will describe a list that gets a new cursor per query, not the cursor itself.

No check in the existing test is loosened. Its row values, the "all images" label check, the crop sizes 180x320 and 540x960, and the final slot list all stay as they are. The only difference is that the fake provider now serves a fresh cursor over the same two rows each time.

@@ -1,6 +1,7 @@
 package com.welrelor.maker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +48,20 @@
     public static class Photos extends ContentProvider {
         /**
          * Static so the test can add rows before setupContentProvider creates the provider. Rows
-         * must follow the column order of MediaProjections.IMAGE_PROJECTION.
+         * must follow the column order of MediaProjections.IMAGE_PROJECTION; every query gets a
+         * fresh cursor over them, so a reload never finds one already read or closed.
          */
-        static MatrixCursor cursor = new MatrixCursor(MediaProjections.IMAGE_PROJECTION);
+        static final List<Object[]> rows = new ArrayList<>();
 
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(MediaProjections.IMAGE_PROJECTION, rows.size());
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -81,6 +91,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Puts count copies of one photo under dir, named 0.png, 1.png and so on. The bitmap is
+     * encoded once and its bytes copied, so a large library costs one PNG encode, not one per file.
+     */
+    static List<File> photos(String dir, int count, int color) throws Exception {
+        File first = photo(dir + "/0.png", color);
+        List<File> files = new ArrayList<>(Arrays.asList(first));
+        for (int i = 1; i < count; i++) {
+            File copy = new File(first.getParentFile(), i + ".png");
+            Files.copy(first.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            files.add(copy);
+        }
+        return files;
     }
 
     /** Opens the crop screen the gallery started, uses crop or full, taps done and gives back the saved PNG's path. */
@@ -116,8 +141,8 @@
         File cake = photo("Pictures/Party/cake.png", Color.BLUE);
         // Cake gets the larger fourth value (200 against 100), and the gallery is expected to list
         // it first.
-        Photos.cursor.addRow(new Object[]{beach.getPath(), "Camera", "image/png", 100L, 0f, 0f, beach.length()});
-        Photos.cursor.addRow(new Object[]{cake.getPath(), "Party", "image/png", 200L, 0f, 0f, cake.length()});
+        Photos.rows.add(new Object[]{beach.getPath(), "Camera", "image/png", 100L, 0f, 0f, beach.length()});
+        Photos.rows.add(new Object[]{cake.getPath(), "Party", "image/png", 200L, 0f, 0f, cake.length()});
         // Registered under MediaStore.AUTHORITY, so the gallery's media queries reach Photos.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
 
@@ -176,4 +201,57 @@
         // image.
         assertEquals(Arrays.asList(dir + "img_1.png", full), shadowOf(gallery).getResultIntent().getStringArrayListExtra("arrays"));
     }
+
+    @Before
+    public void emptyTheLibrary() {
+        Photos.rows.clear();
+    }
+
+    @Test
+    public void largeLibraryListsEveryPhotoButBindsOnlyTheVisibleThumbnails() throws Exception {
+        String dir = VideoMakerActivityTest.installTheme();
+        String[] folders = {"Camera", "Party", "Trips"};
+        int perFolder = 100;
+        int total = folders.length * perFolder;
+        long date = 0;
+        String newest = null;
+        for (String folder : folders) {
+            for (File file : photos("DCIM/" + folder, perFolder, Color.GREEN)) {
+                date++;
+                Photos.rows.add(new Object[]{file.getPath(), folder, "image/png", date, 0f, 0f, file.length()});
+                newest = file.getPath();
+            }
+        }
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+
+        ArrayList<String> slots = new ArrayList<>(Arrays.asList(dir + "img_1.png", dir + "img_2.png"));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoSelectImageActivity.class)
+                .putStringArrayListExtra("arrays", slots).putStringArrayListExtra("pass", new ArrayList<>(slots))
+                .putExtra("current", 0);
+        VideoSelectImageActivity gallery = Robolectric.buildActivity(VideoSelectImageActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every photo is listed, newest first, but the grid only holds views for what fits on screen.
+        assertEquals(total, gallery.imageAdapter.getItemCount());
+        assertEquals(newest, gallery.imageAdapter.files.get(0).getPath());
+        assertEquals(folders.length + 1, gallery.allFolders.size());
+        RecyclerView grid = gallery.findViewById(R.id.rv_image_list);
+        assertTrue(grid.getChildCount() > 0 && grid.getChildCount() < total);
+
+        // The last photo is still reachable, and scrolling keeps the grid at a screenful of views.
+        grid.scrollToPosition(total - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(grid.findViewHolderForAdapterPosition(total - 1));
+        assertTrue(grid.getChildCount() < total);
+
+        // A folder lists only its own photos.
+        gallery.findViewById(R.id.albumClick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int trips = 1;
+        while (!gallery.allFolders.get(trips).getName().equals("Trips")) {
+            trips++;
+        }
+        ((RecyclerView) gallery.findViewById(R.id.all_folder_recyclerview)).findViewHolderForAdapterPosition(trips).itemView.performClick();
+        assertEquals(perFolder, gallery.imageAdapter.getItemCount());
+    }
 }
